The payment success screen gives almost no trace when something goes wrong. If the banner reply is missing a level or a banner cannot be loaded, the exception is swallowed silently. Failed banner requests are logged without their message, status or cause. Nothing records which invoice the screen opened for, or which cart instance was cleared. When the banners come up blank after an order, there is nothing in the device log to explain why.

Each of these steps should leave a clear, tagged log entry with enough context to diagnose it. What the user sees must not change.

This activity does four things worth tracing. It reads the invoice number and message from the Intent. It deletes the current instance's cart rows. It posts an IMAGE_SLIDER request. It loads up to two banner images from the reply. Today none of these leaves a useful record.

The worst gap is the empty catch in `onResponse`. The reply is unpacked with a chain of `optJSONObject` and `optJSONArray` calls. Those return null rather than throw, so a missing level surfaces as a NullPointerException one step later. The catch then discards it. The javadoc even says so: a missing level "throws into the catch and the banners stay unchanged." From the outside, "the server sent no data object", "success was empty" and "Glide refused to load into a destroyed activity" all look the same: two blank banners and no log line.

The error path is not much better. It calls `VolleyLog.e("Error: ", error.getMessage())`. VolleyLog's first argument is a format string, and "Error: " has no specifier. The message is passed as an extra format argument and never appears in the output. So the one line written on a network failure holds only the word "Error:". There is no message, no exception type, no HTTP status and no stack trace. The retry policy uses a 0 ms initial timeout, so a `TimeoutError` is a plausible failure here. Telling it apart from a server error is exactly what the log should allow.

The outer catch in `loadDummyData` uses `e.printStackTrace()`. That goes to stderr under no useful tag and cannot be filtered with the rest of this screen's output. `clearCart` runs in `onCreate` right after the invoice number is read and deletes rows by whatever `GlobalMethods.getResponse("instance")` returns. If that value is wrong or the delete throws, nothing ties the failure to the instance it was using.

I want a single tag for the whole screen, so I will add a private `TAG` constant and use `android.util.Log`. I considered keeping VolleyLog and only fixing the format string. But VolleyLog has its own tag and prefixing, so lines from this screen would split between two tags. Every entry should filter together, so the failure listener moves to `Log.e` as well. I am leaving the VolleyLog import in place rather than widening the change.

In `onCreate` I log the invoice number at info level right after it is read. I also note when the message extra is absent. Today a missing message shows up only as an empty TextView, and there is no way to tell that apart from an empty string that was sent. The log goes after the existing `getExtras()` call, so a missing extras bundle still fails at the same point as before. The comment about the cart being cleared before any view is bound stays true.

For `clearCart` I read the instance value once into a local and log it before the delete. The delete is wrapped in a catch of RuntimeException that logs with that instance and then rethrows. The crash behaviour is therefore unchanged, but the log now says which instance the failed delete was for. I keep the local typed as Object. That way I don't depend on the exact return type of `getResponse`, and `where` takes its arguments as Objects anyway. I considered logging a deleted-row count. The delete's `execute` gives nothing useful back, and running an extra count query just to log it would add a database round trip to this screen, so I leave that out.

In `loadDummyData` the URL moves into a local so it can be logged together with the request body before the request is queued. The body is `{"mod":"IMAGE_SLIDER","data_arr":{"banner_name":"Order Confirm"}}`. Seeing the exact body next to a bad reply is what makes server-side comparisons possible.

The main work is in `onResponse`. I unpack each level explicitly. When `data` is missing, when `success` is missing or empty, or when the first entry has no `slider_image` array, I log a warning that includes the part of the reply I did have, and return. Returning leaves the banners untouched, just as the swallowed exception did. The visible outcome is the same and the reason is now recorded. I log how many slider images arrived, since only the first two are used. I also log each URL as it is handed to Glide. Inside the loop, a null entry used to throw and end the loop. I keep that behaviour with a `break` plus a warning. A `continue` would let banner2 load after a broken first entry, and that would change what the user sees.

I also log a warning if the activity is already finishing when the reply arrives. `Glide.with` on a finishing or destroyed activity is a likely source of the exceptions the catch used to hide. This is diagnosis only: it does not skip the load, because skipping would change behaviour. The catch itself now logs with the exception attached, so anything unexpected, such as a Glide failure, comes with a stack trace.

The failure listener logs the error's class name and the HTTP status. The status comes from `networkResponse` when there is one, and is -1 otherwise. The error is passed as the throwable. The toast stays exactly as it is, still showing `error.getMessage()`, so the user sees the same text. The outer catch's `printStackTrace` becomes a tagged `Log.e` with the exception.

Two examples. First, take a reply of `{"data":{"success":[]}}`. Today `optJSONObject(0)` returns null and the next call throws. The catch swallows it, the banners stay blank, and nothing is logged. With the new lines, a warning "Banner reply has no success entries: {"success":[]}" is written, handling stops, and the banners stay blank as before. Second, take a request that times out. Today VolleyLog writes just "Error: " and the toast shows whatever message the error carries, possibly none. With the new lines the log reads "Banner request failed (TimeoutError, HTTP status -1)" followed by the stack trace, and the toast is unchanged.

What must stay the same is clear. Navigation, the cart delete and the request body are untouched. The order of work in `onCreate` is unchanged. Every early return matches a path that previously ended in the swallowed exception. No exception that used to escape is now caught, and none that used to be caught now escapes. The javadoc sentence about throwing into the catch becomes false, so I rewrite it to say the reason is logged. I also mention there that network failures are logged with their status and shown as a toast.

A test, probably Robolectric with its log shadow, should feed the response listener replies missing each level in turn. It should assert one warning under the screen's tag for each case, and that neither ImageView receives a load. It should feed a reply with three images and check that only two loads are logged. It should also deliver a VolleyError without a network response, and check that the error entry reports status -1 and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class PaymentSucess extends AppCompatActivity {
 
 
+    private static final String TAG = "PaymentSucess";
+
     private String invoice_no;
     private TextView message;
     private ImageView banner1,banner2;
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_sucess);
         invoice_no = getIntent().getExtras().getString("invoice_no");
+        Log.i(TAG, "Payment success screen opened for invoice " + invoice_no
+                + (getIntent().getExtras().containsKey("message") ? "" : " without a message extra"));
         // The cart is cleared as soon as this screen is created, before any view is bound or any
         // request is made.
         clearCart();
@@ -100,14 +105,22 @@
      * GlobalMethods.getResponse returns for the instance key.
      */
     private void clearCart(){
-        new Delete().from(CartProduct.class).where("instance=?", GlobalMethods.getResponse("instance")).execute();
+        Object instance = GlobalMethods.getResponse("instance");
+        Log.d(TAG, "Clearing cart rows for instance " + instance);
+        try {
+            new Delete().from(CartProduct.class).where("instance=?", instance).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear cart rows for instance " + instance, e);
+            throw e;
+        }
     }
 
     /**
      * Posts {mod: IMAGE_SLIDER, data_arr: {banner_name: Order Confirm}} to fetch-address-library;
      * the body is non-null, so the request is a POST. From data.success[0].slider_image, index 0
      * goes to banner1 and index 1 goes to banner2, and any further entries are ignored. If any
-     * level is missing, the reply handling throws into the catch and the banners stay unchanged.
+     * level is missing or a banner cannot be loaded, the reason is logged and the banners stay
+     * unchanged. Network failures are logged with their status code and shown as a toast.
      */
     public void loadDummyData() {
         try {
@@ -116,29 +129,59 @@
             jsonObject.put("mod", "IMAGE_SLIDER");
             jsonObjectData_arr.put("banner_name", "Order Confirm");
             jsonObject.put("data_arr", jsonObjectData_arr);
+            final String url = Constants.API_DOMAIN + "fetch-address-library";
+            Log.d(TAG, "Requesting order confirmation banners from " + url + " with " + jsonObject);
             RequestQueue mRequestQueue = Volley.newRequestQueue(PaymentSucess.this);
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Constants.API_DOMAIN + "fetch-address-library", jsonObject, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONArray("slider_image");
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            Log.w(TAG, "Banner reply has no data object: " + response);
+                            return;
+                        }
+                        JSONArray success = data.optJSONArray("success");
+                        if (success == null || success.length() == 0) {
+                            Log.w(TAG, "Banner reply has no success entries: " + data);
+                            return;
+                        }
+                        JSONObject first = success.optJSONObject(0);
+                        JSONArray jsonArray = first == null ? null : first.optJSONArray("slider_image");
+                        if (jsonArray == null) {
+                            Log.w(TAG, "Banner reply has no slider_image array: " + success);
+                            return;
+                        }
+                        Log.d(TAG, "Banner reply holds " + jsonArray.length() + " slider image(s); at most 2 are shown");
+                        if (isFinishing()) {
+                            Log.w(TAG, "Banner reply arrived while the screen is finishing");
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobj = jsonArray.optJSONObject(i);
+                            if (jsonobj == null) {
+                                Log.w(TAG, "Slider image entry " + i + " is not an object; ignoring it and the rest");
+                                break;
+                            }
                             String image_full_path = jsonobj.optString("image_full_path");
                             if(i==0){
+                                Log.d(TAG, "Loading banner1 from " + image_full_path);
                                 Glide.with(PaymentSucess.this).load(image_full_path).into(banner1);
                             }else if(i==1){
+                                Log.d(TAG, "Loading banner2 from " + image_full_path);
                                 Glide.with(PaymentSucess.this).load(image_full_path).into(banner2);
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not show order confirmation banners", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Banner request failed (" + error.getClass().getSimpleName()
+                            + ", HTTP status " + statusCode + ")", error);
                     GlobalMethods.showToast(PaymentSucess.this, error.getMessage());
                 }
             });
@@ -148,7 +191,7 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestQueue.add(jsonObjReq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or queue the banner request", e);
         }
     }
 
